A subquery condition hands its own named parameters to the outer query by copying them straight into the shared parameter map. When a name is already taken there with a different value, the copy silently overwrites it, and the outer query binds the wrong value without any error. This bites most when the subquery was itself written by another condition group, because both sides then use the same generated names. The subquery's parameters should keep their own values and never disturb the ones already bound. Clashing names get fresh names, and the subquery text refers to them.

Today a subquery condition is written by taking its stored subParameters and calling putAll on the parameter map that the whole group is being written into, then emitting the property, the operator and the subquery text in parentheses. Nothing checks whether a key is already present. The names of ordinary conditions come from newParameterName, which starts at the current size of the map and counts upward past any key that exists. So a condition written before the subquery can own a name that the subquery then replaces.

The clash is easy to hit. A subquery is often built with a second condition group and handed over with that group's map, so its names are also the generated cbParam names. Say the outer group first gets addCondition("t.state", CompareType.EQUAL, 1). That binds cbParam0 to 1 and writes "t.state = :cbParam0". Then a subquery "select r.userID from Role r where r.name = :cbParam0" comes with {cbParam0: "admin"}. The putAll turns cbParam0 into "admin". The outer condition now compares t.state with "admin", and the subquery's value wins by accident. No exception is thrown and the query simply returns the wrong rows. The map the outer builder passes in may also already hold parameters of its own head query, so the same overwrite can corrupt those as well.

The reverse order is already safe. If the subquery is written first, its names are in the map before any ordinary condition picks one, and the containsKey loop in newParameterName steps past them. The weakness lies only in the subquery copying names blindly over what is already there.

One way out is to refuse a clash and throw. That would turn silent corruption into a loud failure, but it leaves the caller unable to combine two groups that both use generated names, which is the normal case. The other obvious choice is to prefix every subquery parameter with a fresh tag. That renames even when nothing clashes, and it changes the names in the map that an existing caller may look up afterwards. I prefer to rename only when a name is taken with a different value, and to leave every other name exactly as it arrives.

A name that is present with an equal value does not need a new name. If both sides bind the same value, the subquery can share the existing binding. This covers the case where a caller deliberately puts one parameter into both the outer map and the subquery map. It also covers one subquery map used by two conditions. The comparison is a small null-safe equals. Arrays compare by identity and so get renamed, which is harmless.

Renaming means the subquery text must change too. Every ":name" reference has to become ":newName". A plain string replace is wrong. ":cbParam1" would also hit ":cbParam10". A colon inside a quoted literal such as '12:30' is not a parameter at all, and native SQL casts written "::int" are not parameters either. So I scan the text once. The scan tracks single quotes, and a doubled '' inside a literal toggles twice and comes out right. It passes "::" through untouched. At a single colon it reads a Java identifier. It looks each name up in the rename map and writes either the new name or the old one. Because all names are replaced in that one pass, a chain such as cbParam0 to cbParam1 while cbParam1 itself moves to cbParam2 cannot cascade. The same scan can also just collect the names it meets, so one helper serves both jobs.

Fresh names must avoid more than the keys already in the map. They must not equal any key of subParameters that is still to be copied, or two of the subquery's own parameters would merge. They must not equal a name the subquery text uses without supplying it, because such a name probably points at an outer parameter on purpose and must keep pointing there. So before copying I collect a reserved set from the subParameters keys and from every name the scan finds in the text. I give newParameterName an overload that also skips reserved names. The existing one-argument version delegates to it with an empty set, so ordinary conditions keep naming exactly as now. With the reserved set holding all subquery keys, a renamed target can never be a key that comes later in the same loop. That rules out the case where a later key wrongly looks "equal" to a value that was just moved there.

Two subquery parameters can both clash. Take {cbParam0: x, cbParam1: y} while the map already holds cbParam0 = z and cbParam1 = w. The reserved set holds cbParam0 and cbParam1. The first gets the next free name from the size of the map, which is cbParam2. The second then starts at the new size and lands on cbParam3. The text is rewritten with both renames in one pass. If only cbParam0 is taken, cbParam1 is copied under its own name, and the rename of cbParam0 skips it because it is reserved.

Nothing changes when there are no clashes. The subquery text is left exactly as given, with no rewrite, and every parameter lands under its own name as putAll would have put it. A null subParameters map or an empty one still puts nothing into the map. The rewrite runs only when at least one rename exists. The text the condition writes around the subquery, "property operator (subquery)", stays the same. The subParameters map handed in by the caller is only read and never changed, so the caller can use it again.

For the example above, the new lines give this. The outer map holds cbParam0 = 1 when the subquery is written. cbParam0 is taken with 1, which is not "admin", so a new name is sought. The map size is 1, so cbParam1 is tried, and it is neither present nor reserved. The map ends as {cbParam0: 1, cbParam1: "admin"}. The written condition reads "... in (select r.userID from Role r where r.name = :cbParam1)". The outer "t.state = :cbParam0" keeps binding 1.

Some edges remain. A subquery that writes ":name" inside a string literal keeps it literally, which matches what the database would see. Positional "?1" parameters are not touched. A name that clashes in the map but never appears in the text is still renamed and bound. That is harmless, since an unused parameter in the map was already possible before. An identifier starting with '$' counts as a name by the Java rules. That matches how the generated names and ordinary HQL names look.

I also correct the comments. The class comment says nothing about parameter names, and one sentence there explains that subquery parameters never overwrite a binding. The comment on addSubqueryCondition, which says only that the parameters "come with" the subquery, now says that a clashing name is renamed in both the map and the text. A caller could notice one difference: after writing, a subquery parameter may sit in the map under a different name than the one it was given with. That happens only in the clash case, which used to give a wrong binding anyway.

A test should pin down the ordering case first. Add an EQUAL condition, then a subquery that uses the same generated name with another value. Check that the map holds both values and that the text refers to the renamed one. A second case covers two clashing names in one subquery, including a name like cbParam10 next to cbParam1, so the one-pass replacement shows it matches whole names. Further cases cover a colon inside a quoted literal and a "::" cast, which must come through untouched. An equal-value clash must keep the original name. A subquery written first must behave exactly as before.

The imports grow by Collections for the empty reserved set, HashMap for the rename map, and HashSet and Set for the reserved names. I place the scanning helper and the null-safe comparison next to the other private static helpers, ahead of the nested condition classes, so SubqueryCondition can reach them as it already reaches newParameterName.

@@ -3,14 +3,20 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conditions that stand together in parentheses, e.g. {@code (t.a like :p0 or t.b like :p1)}.
  * Each condition joins the next one by its own LogicType. A condition whose value is
  * empty (null, blank text, an empty array or collection) is left out unless it is added with
  * addEmpty set.
+ * The named parameters of a subquery never overwrite a value that is already bound under the
+ * same name; such a parameter is given a new name, in the parameters and in the subquery text.
  */
 public class ConditionGroup {
 
@@ -57,7 +63,9 @@
 
 	/**
 	 * Compares the property with the rows of a subquery, e.g. {@code t.id in (select ...)}; the
-	 * subquery's own named parameters come with it.
+	 * subquery's own named parameters come with it. When the query is written, a parameter whose
+	 * name is already bound to a different value is renamed, in the parameters and in the
+	 * subquery text alike; the given parameters map itself is left as it is.
 	 */
 	public void addSubqueryCondition(String property, CompareType compareType, String subQuery, Map<String, Object> parameters) {
 		if (subQuery == null || subQuery.trim().length() == 0) {
@@ -151,11 +159,18 @@
 	}
 
 	private static String newParameterName(Map<String, Object> parameters) {
+		return newParameterName(parameters, Collections.<String>emptySet());
+	}
+
+	/**
+	 * A name that is neither a key of parameters nor one of the reserved names.
+	 */
+	private static String newParameterName(Map<String, Object> parameters, Set<String> reserved) {
 		int index = parameters.size();
 		String name;
 		do {
 			name = "cbParam" + index++;
-		} while (parameters.containsKey(name));
+		} while (parameters.containsKey(name) || reserved.contains(name));
 		return name;
 	}
 
@@ -184,6 +199,51 @@
 		return list;
 	}
 
+	/**
+	 * Goes through the named parameters (:name) of a query, leaving quoted text and :: casts
+	 * alone. Puts each name into found if found is not null, and returns the query written again
+	 * with every name that is a key of renames replaced by its value, in one pass.
+	 */
+	private static String scanParameters(String query, Map<String, String> renames, Set<String> found) {
+		StringBuilder text = new StringBuilder(query.length() + 16);
+		boolean quoted = false;
+		int i = 0;
+		while (i < query.length()) {
+			char c = query.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == ':') {
+				if (i + 1 < query.length() && query.charAt(i + 1) == ':') {
+					text.append("::");
+					i += 2;
+					continue;
+				}
+				int end = i + 1;
+				if (end < query.length() && Character.isJavaIdentifierStart(query.charAt(end))) {
+					end++;
+					while (end < query.length() && Character.isJavaIdentifierPart(query.charAt(end))) {
+						end++;
+					}
+					String name = query.substring(i + 1, end);
+					if (found != null) {
+						found.add(name);
+					}
+					String rename = renames.get(name);
+					text.append(':').append(rename == null ? name : rename);
+					i = end;
+					continue;
+				}
+			}
+			text.append(c);
+			i++;
+		}
+		return text.toString();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static final class Condition {
 
 		private final String property;
@@ -246,10 +306,27 @@
 		}
 
 		String toQueryString(Map<String, Object> parameters) {
-			if (subParameters != null) {
-				parameters.putAll(subParameters);
-			}
-			return property + " " + compareType.getOperator() + " (" + subQuery + ")";
+			String query = subQuery;
+			if (subParameters != null && !subParameters.isEmpty()) {
+				// names of the subquery that a new name must not take
+				Set<String> reserved = new HashSet<String>(subParameters.keySet());
+				scanParameters(subQuery, new HashMap<String, String>(), reserved);
+				Map<String, String> renames = new HashMap<String, String>();
+				for (Map.Entry<String, Object> entry : subParameters.entrySet()) {
+					String name = entry.getKey();
+					Object value = entry.getValue();
+					if (parameters.containsKey(name) && !sameValue(parameters.get(name), value)) {
+						String newName = newParameterName(parameters, reserved);
+						renames.put(name, newName);
+						name = newName;
+					}
+					parameters.put(name, value);
+				}
+				if (!renames.isEmpty()) {
+					query = scanParameters(subQuery, renames, null);
+				}
+			}
+			return property + " " + compareType.getOperator() + " (" + query + ")";
 		}
 	}
 
